In the TV option list, the selected entry differs from the others only in its fill colour and text weight. From across a room, or for someone who cannot tell the two colours apart, that is easy to miss, and the entry itself gives a screen reader no selected state. Show a clear check mark beside the label of the selected entry, and expose each entry to accessibility services as one choice in a set, selected or not. The selected entry may become slightly wider. Unselected entries should look as they do now, and focus and click handling must stay the same.

The present code turns isSelected into exactly two visual differences. The background is XtAccent or XtSurface2, and the label's fontWeight is SemiBold or Normal. The label colour is XtText in both cases, so it says nothing about selection. At 17 sp, the step from Normal to SemiBold is small, which leaves the fill to carry almost the whole message. On a television the viewer sits far away, and the focused entry probably gets an effect of its own from tvFocusable, so a fill colour alone is a weak signal.

The second gap is in semantics. Nothing in this modifier chain states that an entry is selected, or that it is one option among several. The chain goes from the focus modifier to tvFocusable, then to clip, background and padding, and colour and weight do not reach a screen reader. It is possible that tvFocusable sets a role of its own, which still has to be checked, but it receives only a radius, a scale, a colour and the click lambda here, so it cannot know the selection state.

For the visible part I want a shape, because a shape survives both distance and poor colour perception. A check glyph inside the label string would be the shortest route, but it would depend on the font and would become part of the text that a screen reader speaks. An icon would need an artifact that this file does not import. Drawing two line segments on a Canvas avoids both problems, and a Canvas without semantics adds nothing to the spoken label. The mark uses XtText, the same colour as the label beside it.

The mark has to sit next to the text, and a Box would stack the two. I therefore replace the Box with a Row that takes the same chipModifier. The Box centres its content in both directions, so the Row needs CenterVertically, plus spacedBy with CenterHorizontally, to keep that if the entry is ever given more room than it needs. The 8 dp gap only appears between two children, so an unselected entry, which still holds just the Text, gets no extra space.

For the semantics, I set selected to isSelected and the role to RadioButton, since these entries are alternatives of which at most one is chosen. I set mergeDescendants to true so that the label and its state are read as one item even if tvFocusable does not merge them itself. One detail needs care: this class already has an Int property called selected, so inside the semantics block I write this.selected, which makes it plain that the semantics property is being assigned.

Take a label that measures 100 dp in either weight. When isSelected is false, the entry is 144 dp wide today, because the horizontal padding adds 22 dp on each side, and it stays at 144 dp with the Row. When isSelected is true, it is also 144 dp wide today and differs only in fill and weight. With the new layout it shows a 14 dp mark and an 8 dp gap before the label, so it becomes 166 dp wide. I accept that growth, because reserving the space in every entry would leave unselected labels visibly off centre.

When the selected index lies outside options, no entry has isSelected true, so no mark appears and every entry reports that it is not selected. The focus modifier stays first in the chain, so entry 0 still receives the focus requester in that case. The header comment names fill colour and text weight as the only signs of selection, so it has to change too. A Compose test should render a selected and an unselected entry, assert the selected state and role of each, and check that a click still calls onSelect with the entry's index.

@@ -1,14 +1,18 @@
 /*
- * Draws one entry of a lazy list of option labels as a rounded, clickable box whose fill colour
- * and text weight show whether its index is selected. The focus requester attaches only to the
+ * Draws one entry of a lazy list of option labels as a rounded, clickable box. Its fill colour,
+ * text weight and check mark show whether its index is selected, and accessibility services are
+ * told the same. The focus requester attaches only to the
  * selected entry, or to entry 0 when selected falls outside options, so a caller can move focus
  * there.
  */
 package com.privonia.app.ui.tv
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -18,7 +22,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,11 +55,21 @@
         // Order matters: clip precedes background so the fill follows the 22 dp corners, and
         // padding comes last so the fill extends under the padded text.
         val chipModifier = Modifier.then(modifier)
+            .semantics(mergeDescendants = true) {
+                // "this." picks the semantics property, not the selected index of this class
+                this.selected = isSelected
+                role = Role.RadioButton
+            }
             .tvFocusable(22.dp, 1.08f, Color.White) { onSelect(index) }
             .clip(shape)
             .background(if (isSelected) XtAccent else XtSurface2)
             .padding(horizontal = 22.dp, vertical = 10.dp)
-        Box(modifier = chipModifier, contentAlignment = Alignment.Companion.Center) {
+        Row(
+            modifier = chipModifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Companion.CenterHorizontally),
+            verticalAlignment = Alignment.Companion.CenterVertically
+        ) {
+            if (isSelected) SelectedMark()
             Text(
                 text = s,
                 color = XtText,
@@ -58,4 +78,17 @@
             )
         }
     }
+
+    // Drawn rather than written as a glyph, so it does not depend on the font and adds nothing to
+    // the label a screen reader speaks.
+    @Composable
+    private fun SelectedMark() {
+        val markColor = XtText
+        Canvas(modifier = Modifier.size(14.dp)) {
+            val stroke = 2.dp.toPx()
+            val corner = Offset(size.width * 0.4f, size.height * 0.85f)
+            drawLine(markColor, Offset(size.width * 0.1f, size.height * 0.55f), corner, stroke, StrokeCap.Round)
+            drawLine(markColor, corner, Offset(size.width * 0.9f, size.height * 0.2f), stroke, StrokeCap.Round)
+        }
+    }
 }
